Each note error constant is a single shared instance, and once any code replaces its error, the original one built with the constant is gone for good. There is no way to find out whether a constant still holds its original error, and no way to go back to it, short of keeping a copy before the change. One screen or test that customises a message therefore leaks into every later caller. Callers need to be able to read the original error, check whether it has been replaced, and restore one constant or all of them.

Every constant receives a GenericError from GenericError.create while the enum class initializes, and the constructor stores it in the mutable field error. getError returns that field and setError overwrites it. Because an enum constant is one instance for the whole process, the header comment already warns that setError replaces the error for every caller. What nothing handles is the way back. The constructor argument is assigned to error and to nothing else. After setError, nothing in the enum can rebuild the original, because the only reference to it was just overwritten.

Take NOTE_NOT_FOUND, created with field noteId, message "Note not found", key error.note.not.found and code 60001. If one caller runs NOTE_NOT_FOUND.setError(custom), every later NOTE_NOT_FOUND.getError() in the process returns custom. Even the caller that made the change can only undo it if it kept its own copy of the 60001 instance before overwriting. A test that customises a message leaks into every test that runs after it in the same JVM, because the enum is never loaded twice.

The fix I want keeps the original beside the current one. I add a private final field defaultError that the constructor sets to the same argument as error. It is final and set only once, so it always holds the instance from class initialization. On top of it sit getDefaultError, which returns it, resetError, which copies it back into error for that one constant, and a static resetAll that loops over values() and resets each constant. I also add isOverridden, so a caller can ask whether setError has changed the constant before deciding to reset it or to restore its own value.

Another option would be to rebuild the default on demand by calling GenericError.create again with the same four arguments. That would mean repeating every field, message, key and code string in a second place, so the two copies could drift apart, and the result would be a fresh instance rather than the one handed out before. Keeping the original reference is cheaper and exact. I also leave setError as it is. Forbidding it or making error final would break whatever code relies on customising messages today, and the task is to make that customisation reversible, not to remove it.

isOverridden compares by identity, this.error != this.defaultError, not with equals. I don't rely on how GenericError defines equality, and identity is the question being asked anyway: has setError put some other instance in place. The javadoc says plainly that an equal but separate GenericError still counts as a replacement. Passing the default back in through setError(getDefaultError()) makes isOverridden false again, which is correct. setError(null) is still accepted as before. Then getError returns null and isOverridden returns true, and resetError brings the default back.

Nothing changes for current callers. getError and setError keep their signatures and behaviour, and no key or code string is touched, including the shared 60018 and the shared error.note.deleted key. With the new lines, NOTE_NOT_FOUND.setError(custom) followed by getError() still returns custom and isOverridden() returns true. After NOTE_NOT_FOUND.resetError(), getError() returns the 60001 instance again and isOverridden() is false. After setError on both TEXT_NULL and READ_BY_NULL, one resetAll() call gives both back their 60008 and 60017 errors. The header comment needs one more sentence so it still describes the enum fully, and the new field and methods each get a short javadoc like the ones above the constants.

A test should check that getDefaultError returns the same instance that getError returned before any setError. It should check that resetError restores exactly that instance, and that isOverridden follows set, set-back and reset correctly. It should also check that resetAll restores every overridden constant and leaves constants that were never changed alone. The test should itself call resetAll at teardown, which is the kind of cleanup this change makes possible.

@@ -2,7 +2,9 @@
  * Holds the note errors, with codes in the 600xx range, each a GenericError created during enum
  * class initialization. The first constants cover finding, viewing and deleting a note, and the
  * rest report a required note field as null. getError returns the held error, and setError
- * replaces it for every caller, since each constant is one shared instance.
+ * replaces it for every caller, since each constant is one shared instance. The error built at
+ * class initialization is kept as the default, so resetError brings one constant back to it and
+ * resetAll brings back every constant at once.
  */
 package com.mirorix.cypress.android.datamodel.domain.common.errors;
 
@@ -48,8 +50,15 @@
 
     private GenericError error;
 
+    /**
+     * The error created for this constant during class initialization. It never changes, so
+     * resetError can always bring the constant back to it.
+     */
+    private final GenericError defaultError;
+
     NotesErrors(GenericError error) {
         this.error = error;
+        this.defaultError = error;
     }
 
     public GenericError getError() {
@@ -59,4 +68,36 @@
 	public void setError(GenericError error) {
 		this.error = error;
 	}
+
+    /**
+     * Returns the error this constant was created with, whatever setError has put in its place.
+     */
+    public GenericError getDefaultError() {
+        return this.defaultError;
+    }
+
+    /**
+     * Tells whether setError has replaced the default error with another instance. The check is
+     * by identity, so an equal but separate GenericError still counts as a replacement.
+     */
+    public boolean isOverridden() {
+        return this.error != this.defaultError;
+    }
+
+    /**
+     * Puts the default error back for this constant, undoing any earlier setError for every caller.
+     */
+    public void resetError() {
+        this.error = this.defaultError;
+    }
+
+    /**
+     * Puts the default error back for every constant, for example between tests or after a
+     * screen that customised messages is closed.
+     */
+    public static void resetAll() {
+        for (NotesErrors value : values()) {
+            value.resetError();
+        }
+    }
 }
